The recording screen's tests leave several real paths unchecked. The phone-video test asserts only the video type. It never checks the size, the converted URL or the file id sent for a chosen file, nor what the screen hands back. No test covers a conversion check that is not yet finished on its first answer. Nothing shows that a product is left unbound when the save fails, or that a phone video chosen for a product gets bound at all. These are the cases most likely to break quietly. They should be pinned down without loosening any existing check.

The test class drives the recording screen through a MediaRecorder shadow, `Microphone`, which writes 4096 zero bytes to whatever output file the app named. A `@Before` serves two answers. The conversion check answers with `finish` true and a converted URL, and the save answers with video id 9. Three tests follow. The first records a voice for product 8 and checks the save body, the bind, the fileId query and the result intent. The second opens the screen with `videoUpload` and a chosen file and, besides the time label and the hidden record button, checks only that `videoType` is 2 and that no bind was sent. The third checks the order of refusals.

The weakest spot is the phone-video test. It writes a 1000-byte file named 读书会.mp4, saves it and then asserts one field of the save body. The voice test checks `videoSize`, `videoPath` and the md5 file id sent to the conversion check. None of these is checked for a chosen file, although they come from a different source there: the file the caller passed in, not the one the shadow wrote. If the screen sent the wrong size or skipped the conversion for uploaded files, the present test would still pass. It also never looks at the result intent, so a screen that finished without `RESULT_OK` or without the video id would go unnoticed.

I sharpen that test and keep its existing assertions. It reads the save body once. It still checks `videoType` 2, and now also checks `videoSize` 1000 and the converted URL served in `@Before`. It checks the fileId query against `ChooseResourceActivityTest.md5`, fed with the chosen file's length and name. For this input the expected query is "fileId=" followed by the md5 of "1000_读书会.mp4", where today nothing is asserted. After the screen finishes, the test checks `RESULT_OK`, a `videoId` of 9 and a `videoPath` equal to the chosen file's path, mirroring what the voice test checks. That the result carries the local path for an upload is an inference from the voice case. It is probably how the screen reports both kinds, and the test will say so if not.

The second gap is the conversion check itself. Every test runs against an answer that is final on its first reply, so the path where the screen has to keep asking is never exercised. The check is named as a tick, and the save waits for the converted URL, so the screen very probably polls until `finish` is true. A new test serves an unfinished answer first. It records, names and saves, then waits until the check has been asked at least twice, and asserts that no save has reached the backend and the screen is still open. It then serves the finished answer again, waits for the screen to close, and checks that exactly one save went out carrying the converted URL. That pins both halves: nothing is saved early, and polling does not produce duplicate saves.

I reuse the URL already used in the file instead of inventing another one. The point of the test is that the save waits, not which URL it carries. The count of one save still catches a screen that saves on every tick.

The third gap is a product voice whose save fails. The refusal test shows a failed save toasts the backend's message and leaves the screen open, but it uses productId -2, so binding is never in question. For a product, the bind needs the video id from the save answer. When the save fails there is no id, and a bind sent anyway would attach the product to nothing, or to a stale id. A new test serves the 50001 error together with a working bind answer. It opens the screen for product 8, records, saves under a name and waits for the toast. It then asserts the screen is still open and that `saveVideoPurpose` received no request. I serve the bind answer on purpose so that a stray bind would succeed and be counted, instead of failing for lack of an answer.

The fourth gap is the mirror of the existing upload test. A phone video for the library is checked to stay unbound, but a phone video for a product is never checked to be bound. A new test writes another chosen file and opens the screen with productId 8 and `videoUpload`. It saves, waits for the screen to close, and checks type 2 and a bind body of "8 9", the same way the voice test reads `productId` and `videoId`.

Three of the new tests repeat two chores: setting the name field and clicking save, and starting then stopping a recording. I add two small private helpers beside `open`. One names what was recorded and presses save. The other clicks the record button twice. The refusal test already shows that two clicks with no pause count as a finished recording: after them the save is refused for the missing name, not for the recording. So the helper needs no sleep. The voice test keeps its own clicks, because it needs the sleep between them to see "00:01" and a `videoTime` of 1.

I also use the naming helper in the existing tests where they set a name and click save, namely the voice test, the phone-video test and the named save in the refusal test. The behaviour is the same sequence of calls, so no check is loosened. The refusal test keeps its local `save` view for the earlier refused clicks.

The helpers take the activity type the file already works with. They call only `findViewById`, `EditText.setText` and `Screens.click`, all used in the file in the same way. The new tests use `serve`, `sent`, `backend.requests`, `Screens.waitFor`, `ShadowToast` and `shadowOf` as the existing ones do, so no import changes. `backend.requests` is given the path without the host, matching how the existing tests count saves and how `query` names the conversion check.

There are edge cases in the polling test. `Screens.waitFor` probably advances the main looper while it waits, which is what lets a delayed re-check fire. I wait for at least two checks, not exactly two, because the polling interval is the screen's business. The assertion that no save was sent is made right after that wait, while the unfinished answer is still served, so it cannot race with the finished one. Because the later `serve` replaces the earlier answer for the same path, as the refusal test already relies on for the save, the next tick sees `finish` true.

In the failed-bind test I wait on the toast text, not on a request count, because the toast is the last visible effect of the failure. Once it appears, the save answer has been handled, and any bind that was going to follow it would already have been asked for.

Finally, the comment at the top of the class lists what the tests cover. I extend it to name the new cases: the fuller upload check, a conversion that finishes only on a later check, a failed save that binds nothing, and an uploaded video bound to a product. That way the header stays true.

@@ -3,8 +3,10 @@
  * bytes to the output file that the app set, so a file of known size exists to upload. A @Before
  * serves a conversion check that reports finished with a converted URL, and a save answer with
  * video id 9. open() builds the screen with a productId plus any extra values. The tests cover a
- * voice recorded for product 8 and bound to it, a phone video uploaded as type 2 with no binding,
- * and the order of refusals: unfinished recording, missing name, then a backend error.
+ * voice recorded for product 8 and bound to it, a phone video uploaded as type 2 with its own size
+ * and file id and no binding, and the order of refusals: unfinished recording, missing name, then a
+ * backend error. They also cover a conversion that finishes only on a later check, a product's
+ * voice whose save fails and is therefore not bound, and a phone video bound to a product.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -92,6 +94,19 @@
         return Robolectric.buildActivity(VideoRecordingActivity.class, intent).setup().get();
     }
 
+    /** Starts and at once stops a recording, which the screen accepts as finished. */
+    private static void recordAndStop(VideoRecordingActivity activity) {
+        View record = activity.findViewById(R.id.videorecording_btn_record);
+        Screens.click(record);
+        Screens.click(record);
+    }
+
+    /** Names what was recorded or chosen and presses save. */
+    private static void saveAs(VideoRecordingActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.videorecording_et_name)).setText(name);
+        Screens.click(activity.findViewById(R.id.videorecording_btn_save));
+    }
+
     @Test
     public void aProductsVoiceIsSavedAndBoundToTheProduct() throws Exception {
         serve("backend.example" + VIDEO + "saveVideoPurpose", OK);
@@ -107,8 +122,7 @@
         assertEquals("00:01", text(activity, R.id.videorecording_tv_time));
         // The second click stops the recording.
         Screens.click(record);
-        ((EditText) activity.findViewById(R.id.videorecording_et_name)).setText("作者寄语");
-        Screens.click(activity.findViewById(R.id.videorecording_btn_save));
+        saveAs(activity, "作者寄语");
         Screens.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -138,11 +152,19 @@
         VideoRecordingActivity activity = open(-2, new Intent().putExtra("videoUpload", true).putExtra("videoPath", video.getPath()));
         assertEquals("读书会.mp4", text(activity, R.id.videorecording_tv_time));
         assertEquals(View.GONE, activity.findViewById(R.id.videorecording_btn_record).getVisibility());
-        ((EditText) activity.findViewById(R.id.videorecording_et_name)).setText("读书会");
-        Screens.click(activity.findViewById(R.id.videorecording_btn_save));
-        // A phone video is saved as type 2.
-        assertEquals(2, sent(VIDEO + "saveMerchantVideo").get("videoType").getAsInt());
-        Screens.waitFor(activity::isFinishing);
+        saveAs(activity, "读书会");
+        // A phone video is saved as type 2, with the size of the chosen file and the converted URL.
+        JsonObject saved = sent(VIDEO + "saveMerchantVideo");
+        assertEquals(2, saved.get("videoType").getAsInt());
+        assertEquals(1000, saved.get("videoSize").getAsInt());
+        assertEquals("https://oss.files.example/r.amr", saved.get("videoPath").getAsString());
+        // The file id of a chosen file is built as for a recording: its length and name.
+        assertEquals("fileId=" + ChooseResourceActivityTest.md5(video.length() + "_" + video.getName()), query("/convert/v1.0/leafFile/checkTick"));
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(9, result.getIntExtra("videoId", 0));
+        assertEquals(video.getPath(), result.getStringExtra("videoPath"));
         // a voice of the library only: bound to no product
         assertEquals(0, backend.requests(VIDEO + "saveVideoPurpose").size());
     }
@@ -166,12 +188,56 @@
         Screens.click(save);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.videorecording_et_name)).setText("开场白");
-        Screens.click(save);
+        saveAs(activity, "开场白");
         // The backend's message is toasted and the screen stays open.
         Screens.waitFor(() -> "名称重复".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // Exactly one save reached the backend, so the three refused clicks sent nothing.
         assertEquals(1, backend.requests(VIDEO + "saveMerchantVideo").size());
     }
+
+    @Test
+    public void theSaveWaitsUntilTheConversionIsFinished() throws Exception {
+        serve("backend.example/convert/v1.0/leafFile/checkTick", "{'errCode':0,'data':{'finish':false}}");
+        VideoRecordingActivity activity = open(-2, new Intent());
+        recordAndStop(activity);
+        saveAs(activity, "片尾");
+        // While the check reports unfinished it is asked again, and nothing is saved yet.
+        Screens.waitFor(() -> backend.requests("/convert/v1.0/leafFile/checkTick").size() >= 2);
+        assertEquals(0, backend.requests(VIDEO + "saveMerchantVideo").size());
+        assertFalse(activity.isFinishing());
+        // Once a check reports finished, the converted URL is saved once and the screen closes.
+        serve("backend.example/convert/v1.0/leafFile/checkTick", "{'errCode':0,'data':{'finish':true,'url':'https://oss.files.example/r.amr'}}");
+        Screens.waitFor(activity::isFinishing);
+        assertEquals("https://oss.files.example/r.amr", sent(VIDEO + "saveMerchantVideo").get("videoPath").getAsString());
+        assertEquals(1, backend.requests(VIDEO + "saveMerchantVideo").size());
+    }
+
+    @Test
+    public void aProductsVoiceThatFailsToSaveIsNotBound() throws Exception {
+        serve("backend.example" + VIDEO + "saveMerchantVideo", "{'errCode':50001,'message':'名称重复'}");
+        // The bind would succeed, so any bind sent without a saved video would be counted below.
+        serve("backend.example" + VIDEO + "saveVideoPurpose", OK);
+        VideoRecordingActivity activity = open(8, new Intent());
+        recordAndStop(activity);
+        saveAs(activity, "作者寄语");
+        Screens.waitFor(() -> "名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Without a video id from the save there is nothing to bind the product to.
+        assertEquals(0, backend.requests(VIDEO + "saveVideoPurpose").size());
+    }
+
+    @Test
+    public void aVideoOfThePhoneForAProductIsBoundToIt() throws Exception {
+        serve("backend.example" + VIDEO + "saveVideoPurpose", OK);
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "新书发布.mp4");
+        Files.write(video.toPath(), new byte[1000]);
+        VideoRecordingActivity activity = open(8, new Intent().putExtra("videoUpload", true).putExtra("videoPath", video.getPath()));
+        saveAs(activity, "新书发布");
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(2, sent(VIDEO + "saveMerchantVideo").get("videoType").getAsInt());
+        // As for a voice, the bind pairs product 8 with id 9 from the save answer.
+        JsonObject bound = sent(VIDEO + "saveVideoPurpose");
+        assertEquals("8 9", bound.get("productId") + " " + bound.get("videoId"));
+    }
 }
